The creative-tab handler repeats the same call for every entry: each of the 27 lines wraps one registry handle in `tabData.m_246326_(...)`, and the eleven block lines also repeat `.get().m_5456_()`. Adding a block or tool means copying that boilerplate, and it is easy to forget the block-to-item conversion or to mix up the two forms.

Each tab section should simply list the mod's blocks or items, one per line, in the order they should appear. The conversion and add logic should live in one place. The tab contents and their order must stay exactly as they are today.

Today the handler checks `tabData.getTabKey()` against four `CreativeModeTabs` constants. Under each match it calls `tabData.m_246326_` once per entry. The first group holds eleven entries from `PabloanimsBlockModModBlocks`, and each one is written as `.get().m_5456_()`, because a block has to be turned into its item form before it is handed to the tab. The other three groups hold four, four and eight entries from `PabloanimsBlockModModItems`, each written as `.get()`. The only thing that changes from line to line is the handle. The call shape is copied 27 times.

That repetition is the weakness. A new block pasted in from an item line silently loses the `m_5456_` conversion. A new item pasted in from a block line gains one that does not belong. The meaningful content of each group, which is the ordered list of handles, is buried in identical wrapping.

I plan to add two small private static helpers. One takes the event and a varargs list of block suppliers. It loops over them in order and adds `block.get().m_5456_()` for each. The other does the same for item suppliers and adds `item.get()`. Each group then becomes a single call that lists its handles one per line. The existing comments still hold. The block comment explains why block handles go through their own helper, and the item comment still says that the order of the lines sets the order in the tab.

I type the parameters as `java.util.function.Supplier<? extends Block>` and `Supplier<? extends Item>`. The registry fields are probably `RegistryObject` instances, and those implement `Supplier`. The wildcard means the calls compile whether a field is declared with `Block`/`Item` or with a subclass. Using `Supplier` from the standard library avoids tying the helpers to one registry wrapper type.

The change needs imports for `Item`, `Block` and `Supplier`. Because a generic varargs parameter would otherwise raise an unchecked warning, the helpers carry `@SafeVarargs`. That is allowed on private static methods, and the helpers only read the array, so it is safe.

I considered turning the four `if`s into an `else if` chain, or into a lookup from tab key to entry list. The chain would not remove any duplication. The lookup would move the lists into static fields that are initialised when the class loads. The handles would then be captured earlier, even though `.get()` would still be called later, and the diff to the mod's layout would grow for no gain. The simpler step is to keep the four key checks as they stand and collapse only the repeated add calls.

Behaviour must stay identical. Each helper iterates its array from index 0 upward, and the arguments are listed in the same sequence as today's lines. So when the key matches `f_256788_`, the tab still receives DEEPBLACKSTONEBRICKS first, then DEEPBLACKSTONE, then DEEPBLACKSTONEGLASS, and so on through DEEPBLACKSTONEBRICKWALL. The items behave the same way. For `f_256797_`, the current lines add CRYSTALSWORD, CRYSTALADZE, CRYSTALDIAMONDSWORD and CRYSTALDIAMONDADZE in that order. The new `acceptItems` call receives those four handles in the same order and adds the same four items in the same order. A tab whose key matches none of the four constants still gets nothing, because the `if` conditions are untouched. `.get()` is still called at event time inside the handler, never earlier, so registry timing does not change. `REGISTRY` and the public handler signature are left alone, so the `REGISTRY.register(bus)` call in the main mod class is unaffected.

A useful test would fire the build event for each of the four tab keys and record the sequence of accepted items. It would assert the exact lists: eleven entries for the building-blocks key, each the `m_5456_` item form of its block, and four, four and eight entries for the others, all in the order above. It would also fire the event for an unrelated key and assert that nothing is accepted.

@@ -10,10 +10,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 /**
  * The handler is static and listens on the mod event bus, where Forge posts
@@ -33,41 +37,65 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// Blocks are not items, so each block handle is converted with m_5456_ before it is
 			// added.
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKS.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONE.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEGLASS.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONESTAIRS.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKSTAIRS.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONESLAB.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKSLAB.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEGLASSPANE.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.CRYSTALIZEDDIAMONDBLOCK.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEWALL.get().m_5456_());
-			tabData.m_246326_(PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKWALL.get().m_5456_());
+			acceptBlocks(tabData,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKS,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONE,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEGLASS,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONESTAIRS,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKSTAIRS,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONESLAB,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKSLAB,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEGLASSPANE,
+					PabloanimsBlockModModBlocks.CRYSTALIZEDDIAMONDBLOCK,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEWALL,
+					PabloanimsBlockModModBlocks.DEEPBLACKSTONEBRICKWALL);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Items are added in the listed order, so reordering these lines changes their order
 			// within the tab.
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALSWORD.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALADZE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDSWORD.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDADZE.get());
+			acceptItems(tabData,
+					PabloanimsBlockModModItems.CRYSTALSWORD,
+					PabloanimsBlockModModItems.CRYSTALADZE,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDSWORD,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDADZE);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALIZEDDEEPBLACKSTONEGLASS.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALSHARD.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALIZEDDIAMOND.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.BLACKSTONESTICK.get());
+			acceptItems(tabData,
+					PabloanimsBlockModModItems.CRYSTALIZEDDEEPBLACKSTONEGLASS,
+					PabloanimsBlockModModItems.CRYSTALSHARD,
+					PabloanimsBlockModModItems.CRYSTALIZEDDIAMOND,
+					PabloanimsBlockModModItems.BLACKSTONESTICK);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALPICKAXE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALAXE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALSHOVEL.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALHOE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDPICKAXE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDAXE.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDSHOVEL.get());
-			tabData.m_246326_(PabloanimsBlockModModItems.CRYSTALDIAMONDHOE.get());
+			acceptItems(tabData,
+					PabloanimsBlockModModItems.CRYSTALPICKAXE,
+					PabloanimsBlockModModItems.CRYSTALAXE,
+					PabloanimsBlockModModItems.CRYSTALSHOVEL,
+					PabloanimsBlockModModItems.CRYSTALHOE,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDPICKAXE,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDAXE,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDSHOVEL,
+					PabloanimsBlockModModItems.CRYSTALDIAMONDHOE);
+		}
+	}
+
+	/**
+	 * Adds the item form of each block to the tab, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Block>... blocks) {
+		for (Supplier<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
+
+	/**
+	 * Adds each item to the tab, in the order given.
+	 */
+	@SafeVarargs
+	private static void acceptItems(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends Item>... items) {
+		for (Supplier<? extends Item> item : items) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
